A subscriber to syncQueue does not reliably get the reminder time that is actually stored. If the time was set earlier in the same process, a new subscriber receives it twice. If it was then set to null, or all preferences were cleared, a new subscriber still receives the old time, although reminderTime reads null.

A new subscriber should get the stored time exactly once, or nothing when none is stored, and then every time set afterwards. Existing subscribers should still receive each time that is set, and nothing when it is removed. Stored keys and values must stay as they are.

The reminder time lives in two places. The setter writes it to the plain store under "reminderTime", and it also passes every non-null value to reminderTimes, a BehaviorSubject. syncQueue combines the two when someone subscribes: if the store holds a time, it emits that time and then continues with the subject, and otherwise it returns the subject alone. The cause of the problem is that a BehaviorSubject replays its latest item to each new subscriber, and syncQueue treats it as if it carried only changes still to come.

The first symptom is duplication. Suppose reminderTime is set to "09:00" and someone then subscribes. The store returns "09:00", so startWithItem emits it, and the subscription to the subject then replays the same "09:00". The subscriber sees the time twice, although the comment on syncQueue promises the stored one first and then each one set. In a fresh process with "08:00" already on disk the subject is empty, so "08:00" arrives once. The result therefore depends on whether the setter has run since the process started.

The second symptom is worse, because the value is wrong and not merely repeated. Set "09:00" and then null. The setter removes the stored value, but the value?.let call skips the subject, which still holds "09:00". A new subscriber finds reminderTime null, gets the bare subject, and receives "09:00". clear() ends the same way: it empties both stores and never touches the subject, so the old time outlives the data it came from. If clear() is used for signing out, which is probable, one user's time could reach the code that runs for the next.

The store has to stay the authority on the current value, and the subject should only supply what happens after the subscription starts. So at subscription I take note of the item the subject currently holds, read the store, and then let through every item from the subject except that one. The stored time covers the present, and the skipped item is exactly the one that would have been replayed from the past.

The skip must compare identity, not text. If the subject kept bare strings, skipping "09:00" would also swallow a later and deliberate second call that sets "09:00" again, and existing subscribers receive such repeats today. I therefore wrap each change in a small private class, ReminderChange, and compare with !==. Every call to the setter creates a new object, so two equal times remain two separate changes. This is also why distinctUntilChanged does not fit: it would drop legitimate repeats, and it would do nothing about a time that comes back after a removal.

A PublishSubject looks simpler, since it replays nothing, but it opens a gap. startWithItem subscribes to the subject only after the first item has been delivered. If the subscriber reacts to the stored "08:00" by setting "10:00", that call happens before the subject has this subscriber, and a PublishSubject would lose it. A BehaviorSubject holds "10:00" and delivers it once the subscription reaches the subject. I want to keep that property, so I keep the subject type and filter its replay.

The same gap explains why removals have to be recorded as well. Imagine a subscriber that, while handling "08:00", sets "10:00" and then null. If null never reached the subject, its latest item would be the change to "10:00", which is newer than the one noted at subscription, and the subscriber would be told of a time that no longer exists. So the setter records a ReminderChange even when the value is null, and clear() records one after both stores are emptied. A change without a time is turned into no items at all through listOfNotNull, so subscribers still hear nothing when the time is removed.

The order of the two reads at subscription matters. The subject's current item has to be noted before the store is read. If another thread sets a time between the two reads, its change is newer than the noted item and passes the filter, so at worst that time arrives both from the store and from the subject. With the reads the other way round, the store could return the old time while the new change was marked as already seen, and the update would be lost. A duplicate in that narrow race is the safer failure, and I accept it without adding a lock around emissions.

Going through the examples again under the new behaviour: after setting "09:00", a new subscriber gets "09:00" from the store, the held change is skipped, and the time arrives once. After "09:00" and then null, the store returns null, the held change is the removal and is skipped, and nothing arrives. With "08:00" on disk and an untouched subject, the noted item is null, so "08:00" arrives and every later change passes.

Little else has to move. The key "reminderTime" and its string value are untouched, and so are the getter and the type of syncQueue. The decision is still made inside defer, so each subscription judges the store afresh, even when the same Observable is subscribed to again later. The construction with two SharedPreferences, including the test setup that passes the same prefs for both, needs no adjustment. The comments that describe the subject and the handling of null become false, so they have to be rewritten.

Tests should pin down the sequences rather than the mechanism. The basic ones are: set then subscribe gives one item; set, set null, subscribe gives none; set, clear, subscribe gives none; and a stored time with no call to the setter gives one item. A subscriber that is already present should get "09:00" twice when it is set twice, and nothing on null or clear().

Two further cases protect the less obvious choices. One sets a new time from inside the handler of the first item and expects it to arrive next, which would fail with a PublishSubject. The other sets a time and then null inside that handler and expects nothing more, which would fail if removals were not recorded. Both can run on a single thread against a simple in-memory SharedPreferences.

@@ -3,8 +3,9 @@
  * the encrypted store, while therapy, locale, flags and counts go to the plain one. Most
  * properties are delegates keyed by the Kotlin property name, so renaming a property leaves its
  * stored value unread. Every write uses apply, so the change is visible in memory at once and
- * reaches disk later. Setting the reminder time also feeds a BehaviorSubject that syncQueue
- * replays.
+ * reaches disk later. Setting the reminder time, or clearing the preferences, also feeds a
+ * BehaviorSubject. syncQueue takes the current time from the store and only the changes that
+ * follow from the subject, so a removed time is never replayed.
  */
 package app.session2
 
@@ -94,27 +95,56 @@
             ?: AssignedTherapy.UnknownTherapy
         set(value) = plain.edit().putString("therapyName", value.name).putString("therapyVersion", value.version).apply()
 
-    private val reminderTimes = BehaviorSubject.create<String>()
+    /**
+     * Every change of the reminder time made through this object, removals included. The store
+     * stays the authority on the current time; the subject holds on to the latest change so that
+     * one made while a subscriber is still handling the stored time is not lost.
+     */
+    private val reminderTimes = BehaviorSubject.create<ReminderChange>()
 
     override var reminderTime: String?
         get() = plain.getString("reminderTime", null)
         set(value) {
             plain.edit().putString("reminderTime", value).apply()
-            // Only non-null times are emitted; setting null clears the stored value but sends
-            // nothing to syncQueue's subscribers.
-            value?.let(reminderTimes::onNext)
+            // A null is recorded too, so that it replaces the previous time in the subject;
+            // syncQueue's subscribers are still sent nothing for it.
+            reminderTimes.onNext(ReminderChange(value))
         }
 
-    /** The reminder time: the stored one first, then each one set. */
+    /**
+     * The reminder time: the stored one first, if there is one, then each one set. Removing the
+     * time emits nothing.
+     */
     override val syncQueue: Observable<String>
-        get() = Observable.defer { reminderTime?.let { reminderTimes.startWithItem(it) } ?: reminderTimes }
+        get() = Observable.defer {
+            // Noted before the store is read: a change made between the two reads then counts as
+            // a later one and may arrive twice, but it cannot be missed.
+            val seen = reminderTimes.value
+            val later = changesAfter(seen)
+            reminderTime?.let { later.startWithItem(it) } ?: later
+        }
+
+    /**
+     * The times set after the given change, which the subject would otherwise replay although the
+     * store already reflects it. Changes are compared by identity, so setting the same time again
+     * still counts as a new change.
+     */
+    private fun changesAfter(seen: ReminderChange?): Observable<String> =
+        reminderTimes
+            .filter { it !== seen }
+            .flatMapIterable { listOfNotNull(it.time) }
 
     override val displayName: String
         get() = authToken
 
+    /**
+     * Empties both stores. The reminder time goes with them, so its removal is recorded just as
+     * if it had been set to null.
+     */
     override fun clear() {
         encrypted.edit().clear().apply()
         plain.edit().clear().apply()
+        reminderTimes.onNext(ReminderChange(null))
     }
 
     override fun setSessionToken(sessionToken: String) {
@@ -124,4 +154,10 @@
     override fun setTherapyName(therapyName: String) {
         refreshToken = therapyName
     }
+
+    /**
+     * One change of the reminder time; a null time means that it was removed. Not a data class,
+     * because two changes to the same time are still two changes.
+     */
+    private class ReminderChange(val time: String?)
 }
